The news list pager gives every source its own tab as soon as there are two or more. A list that mixes, say, four RSS feeds with two Twitter accounts ends up with seven tabs, which is a lot to swipe through when the reader mostly cares about the kind of news. Please let a layout set a boolean `group_by_type` attribute so that, after the combined tab, there is one tab per source type, titled by that type. If all sources share a type, only the combined tab should appear. Layouts without the attribute must behave exactly as before.

The constructor puts all sources together on the first page and, when there is more than one, wraps each source in its own single-element list and adds that as a further page. The number of tabs therefore grows with the number of configured sources, and nothing in the constructor lets a layout choose another split. The only attribute it reads is `hide_tabs`, which is all or nothing: it blanks the titles and, as I understand it, leaves just the combined page.

Grouping by type is the natural middle ground, because the adapter already treats the type as a meaningful label. `getPageTitle` falls back to a localized, uppercase type name when a source has no display name, so the texts for such tabs exist. What is missing is a way to build pages that hold several sources of one type, and a way to title them.

The title side is the part that would go wrong if I only changed how pages are built. At present any page with more than one source gets the `R.string.an_all` label, which is correct only because the combined page is the only one that can hold several sources. A page of two RSS feeds would also be called "all", giving the reader two tabs with the same name and different contents. So the title logic has to tell a type page from the combined one, and size no longer does that. Position does: the combined page is always added first, so with grouping on, any position above 0 is a type page.

I read a boolean `group_by_type` through `getUIAttributeBooleanValue` with a default of false, the same way `hide_tabs` is read. `NewsList` constructs the adapter with a fragment manager and itself, and since the option comes from the `NewsList` already passed in, that constructor call stays as it is. With the default, the per-source loop runs as before and the new title check is never taken. I considered switching to grouping automatically above some number of sources, but that would change existing screens without anyone asking for it, and any threshold would be arbitrary.

Take three sources: an RSS feed displayed as "Club", an RSS feed displayed as "League", and a Twitter account with no display name. Under the present lines the pages are the combined one, Club, League and the Twitter one, so four tabs, titled with the all label, "Club", "League" and the uppercase Twitter label. With grouping on there are three pages: the combined one, one with both RSS feeds, and one with the Twitter account. The titles are the all label, the uppercase RSS label and the uppercase Twitter label.

A type page holding a single source could arguably show that source's display name, as a single-source page does now. I prefer the type label there as well. Otherwise a tab's title would change from a type to a feed name depending on how many feeds happen to be configured, and the row would mix two kinds of labels. A news list with only one source is different: it has just the combined page at position 0, so it still goes through the display name check and keeps its current title even with grouping on.

The other edge case is several sources that all share a type. Two RSS feeds give three pages today. Naive grouping would give two, with the second repeating the first source for source. I collect the type pages in a separate list and append them only when there are at least two, so this case ends up with the combined page alone, still titled with the all label because it holds more than one source.

For the grouping itself I go through the sources in order and look for a page whose first source has the same type, starting a new page when there is none. Tabs then follow the order in which types first appear in the configuration, and sources keep their order within a page. A map keyed by type would also work, but the number of types is tiny and a linear search keeps insertion order without extra machinery. The type is used as an unqualified enum label in the existing switch, so comparing with `==` is safe.

The switch over the type is now needed from two places, so it moves into a small `getTypeTitle` helper that takes the source and the position. It keeps the three labels and the page index as the last resort. The check for an empty page or hidden tabs stays ahead of the new branch, so `hide_tabs` still wins and titles remain blank when both attributes are set. The class comment and the comment on titles both describe one page per source, so they need to mention the grouped form.

A test should pin down the three-source example with the option off and on, checking both the page count and the titles. It should also cover two sources of one type giving a single page, interleaved types such as RSS, Twitter, RSS yielding the RSS page before the Twitter page, a lone source keeping its display name, and both attributes set together still producing blank titles.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager adapter that turns the NewsList's sources into pages. Page 0 combines all
  * sources, and with two or more sources each also gets its own page, so three sources yield four
- * pages. Each page is a NewsListFragment built with that page's sources, the max_entries limit and
- * the text color.
+ * pages. With group_by_type the extra pages hold one source type each instead, and are left out
+ * when all sources share a type. Each page is a NewsListFragment built with that page's sources,
+ * the max_entries limit and the text color.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -23,18 +24,25 @@
     private List<ArrayList<Source>> sourceList = new ArrayList<>();
     private NewsList newsList;
     private boolean hideTabs;
+    private boolean groupByType;
 
     public NewsListPagerAdapter(FragmentManager fm, NewsList newsList) {
         super(fm);
 
         this.newsList = newsList;
 
+        groupByType = newsList.getUIAttributeBooleanValue("group_by_type", false);
+
         //first page holds all sources together
         sourceList.add(newsList.getSources());
 
         if (newsList.getSources().size() > 1) {
-            for (Source source : newsList.getSources()) {
-                sourceList.add(new ArrayList<>(Collections.singletonList(source)));
+            if (groupByType) {
+                addTypePages(newsList.getSources());
+            } else {
+                for (Source source : newsList.getSources()) {
+                    sourceList.add(new ArrayList<>(Collections.singletonList(source)));
+                }
             }
         }
 
@@ -66,9 +74,14 @@
 
         // Titles are blank for an empty page or hidden tabs and use the localized all label for
         // the combined page. A single-source page shows the source's display name, then an
-        // uppercase label for its type, and as a last resort the page index.
+        // uppercase label for its type, and as a last resort the page index. With group_by_type
+        // every page after the combined one skips the display name and is titled by its type.
         if (sources.size() == 0 || hideTabs) {
             return "";
+        }
+
+        if (groupByType && position > 0) {
+            return getTypeTitle(sources.get(0), position);
         }
 
         if (sources.size() > 1) {
@@ -79,7 +92,11 @@
             return sources.get(0).getDisplayName();
         }
 
-        switch (sources.get(0).getType()) {
+        return getTypeTitle(sources.get(0), position);
+    }
+
+    private CharSequence getTypeTitle(Source source, int position) {
+        switch (source.getType()) {
             case FACEBOOK:
                 return StringsManager.getInstance().getString(R.string.an_facebook).toUpperCase();
             case TWITTER:
@@ -89,4 +106,32 @@
         }
         return position + "";
     }
+
+    // Adds one page per source type, in the order in which the types first appear.
+    private void addTypePages(List<Source> sources) {
+        List<ArrayList<Source>> typePages = new ArrayList<>();
+
+        for (Source source : sources) {
+            ArrayList<Source> page = findTypePage(typePages, source);
+            if (page == null) {
+                page = new ArrayList<>();
+                typePages.add(page);
+            }
+            page.add(source);
+        }
+
+        // A lone type page would only repeat the combined page.
+        if (typePages.size() > 1) {
+            sourceList.addAll(typePages);
+        }
+    }
+
+    private ArrayList<Source> findTypePage(List<ArrayList<Source>> typePages, Source source) {
+        for (ArrayList<Source> page : typePages) {
+            if (page.get(0).getType() == source.getType()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
